In the list of received comments and likes, the line that says who did what is one run of uniform text: the sender's @name flows straight into the words for commented, replied or liked, with no space or styling between them. That makes it slow to pick out the person. Screens using this list should be able to choose a colour for the @name part, given as a resolved colour value, and to go back to plain text. It should cover comments, replies and likes alike. The wording stays the same, and a screen that chooses nothing looks as it does today.

The username line is assembled in three places in the row binding: once for comment type 1, once for type 2, and once for likes. Each joins "@", the value from getUsername() and a fixed Chinese phrase, then hands the resulting String to the username view. A plain String has no styling, so everything in that view is drawn in whatever single colour the view has.

The awkwardness comes from the joining. There is no space between name and phrase, and usernames can themselves be Chinese, so the boundary is easy to miss. A sender called 小明 who comments gives "@小明评论了你", seven characters in one colour, and the reader has to parse where the name stops. On a screen whose whole purpose is to say who reacted, the name deserves to be the part that stands out.

I could insert a space or punctuation, but that alters the text every existing screen shows. I could also split the line into two views, but that means changing the row layout for something purely visual. A colour span over the first part of the same text keeps the characters identical and needs only the view that is already there. The view is filled through helper.setText, which in this adapter library accepts a CharSequence, so a spanned text fits where a String goes now.

The colour should be a choice, not a new default. The circle activity builds the adapter with only the type string, and that call must go on compiling and producing the same rows. So the constructor stays alone, and the colour arrives through a separate setter. I hold it as an Integer, with null meaning plain text. Using zero as the "off" value would be tempting, but zero is also a legal colour, fully transparent, and null avoids giving one number two meanings. A caller can still pass an ordinary int because it is boxed automatically.

One trap for callers is that a colour resource id is also an int. Passing something from R.color would compile and paint the name in a meaningless colour, so the comment on the setter has to say that it expects a resolved value. The setter only stores the value, as the type setter just above it does. Rows bound later pick the colour up, while rows already on screen wait until they are bound again. That also belongs in the comment, since someone changing the colour on a live list would otherwise wonder why nothing moved.

The three joins should go through one small private method that takes the item and the phrase. Otherwise the span arithmetic would be written three times, and likes could easily drift from comments. The method builds the "@name" part first and takes its length as the end of the coloured range. Searching the finished line for the phrase would be fragile: a user whose name is itself 赞了你 would give "@赞了你赞了你", and the first match would fall at index 1, inside the name. Measuring the name gives an end of 4, which is right.

Take username Tom on a type 1 comment. The present lines give "@Tom评论了你" with no styling, and with no colour chosen the new method returns exactly that String. With red chosen, the characters are the same eight, and a foreground span covers positions 0 up to but not including 4, so "@Tom" is red and the phrase keeps the view's own colour. For a like from Tom the line is "@Tom赞了你", and the coloured range is again 0 to 4.

If getUsername() returns null, today's concatenation yields "@null", and I keep that by still concatenating inside the method, not calling anything on the name. The span then covers five characters. Recycled rows need no clean-up either: each of these branches sets the complete text, so a row that was coloured before loses its span when it is bound again after the colour is set back to null. The comment branch still sets the username only for types 1 and 2, and I leave that alone.

Tests should pin down that without a colour all three lines equal today's strings and carry no span. With a colour, they should check that the characters are unchanged and that exactly one foreground span runs from 0 to the end of the name, for a comment, a reply and a like. A name that repeats the phrase, and a reset to null followed by a rebind, are the two further cases worth having.

@@ -6,6 +6,9 @@
 package com.elvezo.goods.ui.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -22,6 +25,9 @@
  */
 public class CicleCommentListAdapter extends BaseQuickAdapter<MyCommentBean, BaseViewHolder> {
     private String type;
+    // Colour of the "@name" part of the username line. Null leaves the whole line plain; 0 cannot
+    // stand for that, because it is a valid (transparent) colour.
+    private Integer nameColor;
 
     public CicleCommentListAdapter(String type) {
         super(R.layout.item_circle_comment_list, null);
@@ -34,6 +40,34 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the colour of the sender's "@name" in the username line, for comments, replies and
+     * likes alike. Null, the default, shows the line as plain text.
+     * <p>
+     * Pass a resolved colour value, not a colour resource id. As with the type, only rows bound
+     * afterwards are affected.
+     */
+    public void setNameColor(Integer nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Builds the username line: "@name" followed directly by what the sender did.
+     */
+    private CharSequence buildNameLine(MyCommentBean item, String action) {
+        String name = "@" + item.getUsername();
+        String line = name + action;
+        if (nameColor == null) {
+            return line;
+        }
+        // The range comes from the name's length, not from searching for the action, because a
+        // username may contain the same words.
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -51,10 +85,10 @@
                 // Only types 1 (commented) and 2 (replied) set the username line.
                 switch (item.getType()) {
                     case 1://评论了你
-                        helper.setText(R.id.username, "@" + item.getUsername() + "评论了你");
+                        helper.setText(R.id.username, buildNameLine(item, "评论了你"));
                         break;
                     case 2://回复了你
-                        helper.setText(R.id.username, "@" + item.getUsername() + "回复了你");
+                        helper.setText(R.id.username, buildNameLine(item, "回复了你"));
                         break;
                 }
 
@@ -62,7 +96,7 @@
             case "like":
                 icon.setVisibility(View.VISIBLE);
                 helper.setText(R.id.status, "+1");
-                helper.setText(R.id.username, "@" + item.getUsername() + "赞了你");
+                helper.setText(R.id.username, buildNameLine(item, "赞了你"));
                 break;
         }
 
